When a caller of WelcomeMessage asks for start or end alignment but gives no text alignment, a title or subtitle that wraps still has its lines centred inside a block that sits at the edge. Wrapped text should follow the requested alignment by default, so the message looks consistent.

WelcomeMessage fills a missing textAlignment with the constant 3, the centred value, and a missing alignment with e_2.CenterHorizontally. The two defaults agree when both are left out. When the caller passes e_2.Start and omits textAlignment, the block is meant to sit at the start, yet textAlignment still becomes 3. A text on one line probably hides this, because its box is only as wide as the line. Once the text wraps, the shorter lines are centred within it.

The cause is that the default for textAlignment never looks at alignment. I want to derive it instead: 5 for e_2.Start, 6 for e_2.End and 3 for everything else. These are the start, end and centre codes of Compose's text alignment, and the first two are worth confirming against the library version in use. Asking callers to pass both arguments would also work, but it leaves the mismatch as the default result. An explicit textAlignment must still win, so the derivation stays under the defaults and 8 check.

Order matters here. Today textAlignment is filled before alignment, so when both are omitted a derivation at that point would read whatever the caller's side put in the unfilled alignment argument. Filling alignment first fixes that. Clearing 0x1c00 from dirty remains right, because the value still does not come from the caller, and now it can also vary between calls. The comment there says the value is 3, so it needs to change too.

With e_2.Start and no textAlignment, the present code gives 3 and the new code gives 5. With both omitted, alignment resolves to e_2.CenterHorizontally and textAlignment is 3 either way. Any other horizontal alignment, such as a custom bias, also keeps 3. A test should pin down those cases, an explicit textAlignment of 3 combined with e_2.Start, and a recomposition that switches alignment from start to end while textAlignment stays omitted.

@@ -28,7 +28,10 @@
 import app.theme.ThemeValues
 import app.theme.provideAppTheme
 
-/** Shows a title and, below it, a width-limited subtitle. */
+/**
+ * Shows a title and, below it, a width-limited subtitle. When textAlignment is left out, wrapped
+ * lines follow alignment: start for Start, end for End, and centred for anything else.
+ */
 @p_2
 @u_2
 public fun WelcomeMessage(
@@ -91,14 +94,20 @@
             if (defaults and 4 != 0) {
                 modifier = d0_2
             }
-            if (defaults and 8 != 0) {
-                // Clearing bits 10–12 drops textAlignment's slot because its value is now 3, not
-                // the caller's, so the texts receive no state for it.
-                dirty = dirty and 0x1c00.inv()
-                textAlignment = 3
-            }
+            // alignment is filled first because the default textAlignment is derived from it.
             if (defaults and 0x10 != 0) {
                 alignment = e_2.CenterHorizontally
+            }
+            if (defaults and 8 != 0) {
+                // Clearing bits 10–12 drops textAlignment's slot because its value now follows
+                // alignment, not the caller's, so the texts receive no state for it.
+                dirty = dirty and 0x1c00.inv()
+                // 5 aligns lines to the start, 6 to the end and 3 centres them.
+                textAlignment = when (alignment) {
+                    e_2.Start -> 5
+                    e_2.End -> 6
+                    else -> 3
+                }
             }
             if (defaults and 0x20 != 0) {
                 maxWidth = 320f
